The transfer callback passes its results to the main thread through a set of string keys and fallback values that the sending and receiving sides have to keep in step by hand. A mismatched key would not fail. It would silently report zero progress or a generic failure. The same pack-and-send steps are also written out twice. Simplify how progress and failure results travel, so there are no keys to match and no fallbacks that hide a mistake. Subclasses must still receive the same lengths, progress values and status codes, on the same thread and in the same order.

Both progress() and failure() go through the same routine. Each obtains a Message, asks it for its Bundle, puts values in under string keys, sets the Bundle back on the message and sends it. The handler then reverses this, reading data_length, data_progress and data_status with a default for each. That is three keys, a default constant and two near-identical blocks, all to move two longs in one case and a single int in the other.

The length is only part of the problem. The comment above the constants admits that both sides must use the same keys or the handler reads only defaults. If someone changes a key on one side, getLong returns default_none, which is 0, and getInt returns CODE_FAILURE. Both are plausible values, so a subclass would show a transfer stuck at zero, or a generic error in place of the real status, and nothing would point at the cause. In the present code the fallbacks never apply, because progress() always writes both longs and failure() always writes the status. All they can do is mask a future slip.

Message already has room for these values. A failure status is an int, and arg1 is an int field meant for exactly this, so failure() can become one send with the status in arg1 and a zero in the unused arg2. Progress needs two longs. I don't want to squeeze those into arg1 and arg2, because both are ints and a transfer over 2147483647 bytes would be cut off. A two-element long array in obj keeps the full width. With that, the keys, default_none and the Bundle import have no further use.

The obvious alternative is a small helper that takes a code and a Bundle and sends them. It would fold the duplicated tail but keep the keys and the defaults, which are the fragile part. Posting a Runnable per event would also work and would drop the status codes too, but it replaces the whole dispatch in handleMessage, and the response branch there is already simple: it reads msg.obj directly. Using the message's own fields makes the other two branches look like that one and leaves the dispatch in place.

Take progress(2048000, 102400). Today the two numbers go into the Bundle under data_length and data_progress, the handler reads them back, and onProgress receives 2048000 and 102400. Afterwards the array holds 2048000 at index 0 and 102400 at index 1, and onProgress receives the same pair. For failure(404), the status now goes through data_status and comes out of getInt as 404; afterwards it is arg1, and onFailure gets 404. A negative code such as -2 also passes through an int field unchanged.

Two details need care. The array has to be created fresh on every progress() call: several messages can wait in the queue at once, and a shared array would make older ones report the newest numbers. The order inside the array also becomes the contract in place of the keys, and because both elements are longs the compiler would not catch a swap. I'll state the order in the comment on the codes and again where the handler unpacks it. The cast to long[] is safe because status_progress is a private constant and progress() is the place that sends it. If that ever stopped being true, the cast would fail loudly, which I prefer to a quiet zero.

Nothing changes for callers. The signatures of progress() and the abstract callbacks stay as they are, so the counting body wrapper that calls mCallback.progress(mLength, mProgress) and the download callbacks that override onProgress need no attention. Messages still go through sendMessage on the same handler, so posting order holds. The comments that mention the Bundle and the fallback to CODE_FAILURE would become false, so they have to be reworded along with the code.

A test should use a recording subclass and run the main looper after sending. It should check that a length above the int range arrives intact, that length and progress are not swapped, and that two progress calls queued before the looper runs are delivered with their own values in order. For failures, 404, CODE_TIMEOUT and CODE_FAILURE should each reach onFailure exactly as sent.

@@ -8,7 +8,6 @@
  */
 package com.bradarel.core.http.retrofit;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,20 +55,13 @@
      */
     private final Mode mMode;
     /**
-     * Bundle keys and Message.what codes shared by progress(), failure() and mHandler; both sides
-     * must use the same constants or the handler reads only defaults.
-     */
-    private final static String data_length = "data_length";
-    private final static String data_progress = "data_progress";
-    private final static String data_status = "data_status";
-
+     * Message.what codes handled by mHandler. A progress message carries a long[] of length and
+     * progress, in that order, in msg.obj; a response message carries its text in msg.obj; a
+     * failure message carries its status in msg.arg1.
+     */
     private final static int status_progress = 0x01;
     private final static int status_response = 0x02;
     private final static int status_failure = 0x03;
-    /**
-     * Value the handler reads when a progress Bundle lacks a key.
-     */
-    private final static long default_none = 0;//0: Infinite/unknown.
 
     public ProgressCallback(File file, Mode mode) {
         mFile = file;
@@ -205,25 +197,17 @@
         // length argument is what onProgress receives.
         String info = "file length " + mFile.length() + " content length " + length + " progress " + progress;
         Logger.i(ProgressCallback.class.getName(), info);
-        Message message = Message.obtain(mHandler, status_progress);
-        Bundle data = message.getData();
-        data.putLong(data_length, length);
-        data.putLong(data_progress, progress);
-        message.setData(data);
-        mHandler.sendMessage(message);
+        // A new array each time, since earlier messages may still be waiting in the queue.
+        long[] data = {length, progress};
+        mHandler.sendMessage(Message.obtain(mHandler, status_progress, data));
     }
 
     /**
      * 请求出错
      */
     private void failure(int status) {
-        // The status travels in the Bundle; the handler falls back to CODE_FAILURE if it is
-        // missing.
-        Message message = Message.obtain(mHandler, status_failure);
-        Bundle data = message.getData();
-        data.putInt(data_status, status);
-        message.setData(data);
-        mHandler.sendMessage(message);
+        // The status travels in msg.arg1; msg.arg2 is unused.
+        mHandler.sendMessage(Message.obtain(mHandler, status_failure, status, 0));
     }
 
     /**
@@ -235,17 +219,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == status_progress) {
-                Bundle data = msg.getData();
-                long length = data.getLong(data_length, default_none);
-                long progress = data.getLong(data_progress, default_none);
-                onProgress(length, progress);
+                // Same order as in progress(): length, then progress.
+                long[] data = (long[]) msg.obj;
+                onProgress(data[0], data[1]);
             } else if (msg.what == status_response) {
                 String result = String.valueOf(msg.obj);
                 // 回调文本类型响应数据
                 onResponse(result);
             } else if (msg.what == status_failure) {
-                int status = msg.getData().getInt(data_status, CODE_FAILURE);
-                onFailure(status);
+                onFailure(msg.arg1);
             }
         }
     };
